The activity opens its layout and does nothing else, while the 28 numbered greeting methods can only be reached by naming one in source code. Nobody can choose a greeting by its number at run time, or have the screen print any when it is launched. I want both. Code should be able to run a greeting from its number and learn whether that number exists. A launch should be able to list the greetings to print, in order and with repeats, skipping unknown numbers. Rotating the screen must not print them again. Launches that ask for nothing, and the existing methods, must behave as today.

The class has two halves that never meet. One is an activity whose onCreate calls super and then sets app_content as its content view. The other is a family of static printers, which the header comment counts as 28 and describes as each writing the same fixed line to standard output. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts in that intent has no effect.

The printers carry their number only in their names. A caller that holds the number 7 in a variable cannot turn it into a call to sayHello07 without writing its own switch or using reflection. The header comment says as much when it states that application code calls the static methods directly by class name. That suits a choice fixed at compile time and no other.

So two things are missing, and the second rests on the first. I need a mapping from number to method, and I need the activity to read a request from its intent and feed it through that mapping. With the mapping in this class, next to the methods it lists, each caller no longer has to repeat it.

For the mapping I write a plain switch in a static sayHello that takes the number and the same String[] args the printers take. Reflection would be shorter, building the name from two digits, but it hides the calls from the compiler and from any tool that strips unused methods in an Android build. A missing or renamed method would then only show up at run time. With the switch, every target is an ordinary call that has to compile.

I could also print the line directly in sayHello and ignore the number beyond a range check, since every printer gives the same output today. I reject that because it makes the number meaningless. If one greeting ever says something different, a call by number has to follow it, and that only works if the call really goes to the numbered method.

The result of sayHello is a boolean: true when a greeting ran, false when the number has no method. An exception for an unknown number is the obvious alternative, but the numbers now also come from an intent, and a typing mistake there should not stop the screen from opening. A return value lets a direct caller check and lets the launch path carry on to the next number.

For the launch request I use an int array extra rather than a single int. The header comment says the methods can run in any order and any number of times, and a list expresses exactly that. It also avoids picking a sentinel: getIntArrayExtra returns null when the extra is absent, so a launch that asks for nothing is told apart from one that asks for something without reserving a number. The key sits in a public constant, so launchers do not have to retype the string.

Take a launch whose intent carries the array 1, 28. Under the present lines onCreate sets the layout, the array is never read and standard output stays empty. Under the new lines onCreate sets the layout, then sayHello01 and sayHello28 run in that order, and two lines reading Hello appear. That is the same result the comment above sayHello28 gives for calling the two methods by hand.

Now take the array 3, 40, 3. Today it prints nothing, for the same reason as before. With the new lines the first 3 prints Hello, 40 falls to the default branch and returns false without printing, and the second 3 prints Hello again, so there are two lines in total. An empty array goes through the loop zero times and prints nothing, as a missing extra does.

Rotation is the trap here. The system normally destroys the activity and creates it again with the same intent, so reading the intent in onCreate without a condition would print the whole list on every turn of the device. A recreated activity receives a non-null savedInstanceState and a first launch receives null, so I run the greetings only in the null case. The same check covers a screen that is restored after its process was killed.

There is a second way a launch can arrive. If the activity is declared, or started, so that an existing instance is reused, the system calls onNewIntent and does not go through onCreate. How the manifest declares this activity still has to be checked, but overriding onNewIntent costs little and is harmless if it never fires. It calls super and then handles the incoming intent with the same helper. I leave getIntent alone, since the helper works on the intent it is given and the saved-state check already prevents a replay.

Existing callers should notice nothing. The sayHello28 signature and its output stay as they are, and sayHello is a new name beside the numbered ones, so no existing call becomes ambiguous. The args parameter is handed on untouched by sayHello. The launch path has no arguments of its own and passes an empty array, which the comment above the first printer says makes no difference to the output.

Some comments need to follow. The header has to say that the 28 methods are the numbered ones, because the class gains other static methods, and it has to mention onNewIntent and the two new ways in. The comment on sayHello28 is where someone would add a twenty-ninth printer, so it should warn that sayHello needs a matching case. The switch is written by hand, and nothing else would flag the omission.

A test should capture standard output and pin a few things. Numbers 1 and 28 each return true and print one line, while 0, 29 and a negative number return false and print nothing. Starting the activity with a list prints one line per known entry, starting it without the extra prints none, and recreating it prints no more. Because all the lines are identical, such a test cannot tell from output alone that 7 reaches sayHello07, so the pairing of numbers and names in the switch needs a careful read in review.

@@ -1,18 +1,28 @@
 /*
  * An Android activity that shows one layout when the system creates it. The class also carries 28
- * static methods, and each of them writes the same fixed line to standard output. Those methods
- * share no state with the activity or with one another. They need no instance, can run in any
- * order and any number of times, and work whether or not the activity was ever created. The
- * framework drives onCreate; application code calls the static methods directly by class name.
+ * numbered static methods, and each of them writes the same fixed line to standard output. Those
+ * methods share no state with the activity or with one another. They need no instance, can run in
+ * any order and any number of times, and work whether or not the activity was ever created. The
+ * framework drives onCreate and onNewIntent; application code calls the static methods directly by
+ * class name, or picks one at run time by passing its number to sayHello. A launch can ask for
+ * greetings too, by listing their numbers in the EXTRA_GREETINGS extra of its intent.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+	/**
+	 * Intent extra holding an int array with the numbers of the greetings to print, in order. The
+	 * number is the one that ends the method name, so 7 stands for sayHello07. A number may appear
+	 * more than once. An intent without this extra opens the screen and prints nothing.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call is required: Activity uses it for its own setup, and the framework throws
@@ -21,6 +31,35 @@
 		// R is imported from cn.cyrenia.app, not this package, so app_content must exist in that
 		// module's resources or the build fails.
 		setContentView(R.layout.app_content);
+		// A saved state means the system is rebuilding a screen that has already run its greetings,
+		// for example after a rotation, so only a fresh launch runs them.
+		if (savedInstanceState == null) {
+			sayRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a later launch that the system routes to this instance instead of creating another.
+	 * It is a new request, so its greetings run even though onCreate is not called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in the intent, in order. Numbers without a greeting are skipped, so
+	 * a mistaken entry neither stops the rest of the list nor keeps the screen from opening.
+	 */
+	private static void sayRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHello(number, new String[0]);
+		}
 	}
 
 	/**
@@ -139,10 +178,49 @@
 	/**
 	 * This is the last of the identical printers. Each call writes exactly one line, so calling
 	 * sayHello01 and then sayHello28 produces two identical lines, and the output cannot show
-	 * which method ran.
+	 * which method ran. The switch in sayHello is written by hand, so a printer added after this
+	 * one also needs a case there.
 	 */
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting whose method name ends in the given number, passing args on to it. Returns
+	 * true if there is such a greeting. For any other number it prints nothing and returns false.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			default: return false;
+		}
+	}
+
 }
